A status code row that fills in only some of its fields hides the broader rows for the rest. For example, a device row that sets just an icon makes the account or global description unreachable. Each field should come from the most specific row that actually sets it.

Today `_findStatusCode` walks the device row, then the account row, then the global row, and returns the first one that exists. `_getValue` then reads a single trimmed field from that row. If the field is blank there, the result is null and the broader rows are never looked at.

Rows are edited field by field, and `statusName`, `description`, `iconSelector` and `iconName` are all optional. So a device-level override that only sets `iconName` silently throws away a description configured for the whole account. `getDescription` then falls through to the built-in text from `StatusCodes`, or to the caller's default, which may be null. One caller passes null and logs an error when the description comes back empty.

Take device a/d and code 5. Suppose row (a,d,5) has iconName "pinX" and a blank description, and row (a,"",5) has description "Arrived". With the present lines, `getDescription` finds (a,d,5), reads a blank description and returns the built-in text. With the new lines it skips (a,d,5) for that field and returns "Arrived". `getIconName` still returns "pinX" in both cases.

The cleanest fix keeps the lookup order in one place. I will let `_findStatusCode` take the field name and return the first row in the same order whose value for that field is non-blank after trimming. `_getValue` keeps reading and trimming exactly as before. The alternative is to return every existing row and let `_getValue` filter them. That spreads the key order across two methods, and it reads rows that the per-field check can skip.

Some edge cases stay as they are. With no device, only the global row is tried. A DBException is still logged and treated as "no row". If no row sets the field, the result is null just as today. A field lookup may now cost up to three key checks instead of stopping at the first existing row, which is acceptable for this small table.

Several comments have to change because they describe the old rule: the file header, the comment on `_findStatusCode`, the example in the loop, and the note in `_getValue`. A test should pin down the mixed case above, plus the case where only the global row sets the field while more specific rows exist with that field blank.

@@ -1,7 +1,8 @@
 /*
  * Defines the StatusCode table and resolves per-code display text and icons. Each public getter
- * calls _getValue, which asks _findStatusCode for the most specific existing row and reads one
- * trimmed field from it; a blank or missing value comes back as null. getDescription then falls
+ * calls _getValue, which asks _findStatusCode for the most specific row whose value of that field
+ * is not blank and reads the trimmed field from it; if no row sets it, null comes back.
+ * getDescription then falls
  * back to the built-in description from StatusCodes, and finally to the caller's default.
  */
 package org.valletia.db.tables;
@@ -95,8 +96,8 @@
 
     // ------------------------------------------------------------------------
 
-    /* the most specific row for the code: the device's, the account's, then the global one */
-    private static StatusCode _findStatusCode(Device device, int code)
+    /* the most specific row for the code that sets field 'fld': the device's, the account's, then the global one */
+    private static StatusCode _findStatusCode(Device device, int code, String fld)
     {
         // Without a device, both IDs are empty and the loop starts at index 2, so only the global
         // row is tried.
@@ -105,11 +106,15 @@
         String keys[][] = { { acctID, devID }, { acctID, "" }, { "", "" } };
         try {
             // Example: device a/d with code 5 tries (a,d,5), then (a,"",5), then ("","",5), and
-            // returns the first row that exists. Key lowercases the IDs before each lookup.
+            // returns the first existing row whose 'fld' is not blank. Key lowercases the IDs
+            // before each lookup.
             for (int i = (device != null)? 0 : 2; i < keys.length; i++) {
                 StatusCode.Key key = new StatusCode.Key(keys[i][0], keys[i][1], code);
                 if (key.exists()) {
-                    return key.getDBRecord(true);
+                    StatusCode sc = key.getDBRecord(true);
+                    if ((sc != null) && !StringTools.trim(sc.getFieldValue(fld, "")).equals("")) {
+                        return sc;
+                    }
                 }
             }
         } catch (DBException dbe) {
@@ -122,9 +127,9 @@
 
     private static String _getValue(Device device, int code, String fld)
     {
-        StatusCode sc = StatusCode._findStatusCode(device, code);
-        // Only the most specific existing row is read. If that row's field is blank, the result is
-        // null, and broader rows are not consulted for that field.
+        StatusCode sc = StatusCode._findStatusCode(device, code, fld);
+        // The row found is the most specific one that sets this field, so a blank field in a more
+        // specific row falls through to the account or global row. If none sets it, the result is null.
         String v = (sc != null)? StringTools.trim(sc.getFieldValue(fld, "")) : "";
         return !v.equals("")? v : null;
     }
